The JMX tests in AppEngineJmxTest tear down their server badly. Both tests call `init()` and `start()` outside the `try`, so if either throws, `stop()` never runs. The server's listeners and MBeans then stay alive in the JVM-wide platform MBean server and can break the next test.

When the test body fails and `stop()` in the `finally` block also throws, the stop failure replaces the real assertion failure.

What I want: a server that was created is always stopped. The first failure is always the one reported, and any teardown failure is kept alongside it rather than hiding it.

Both tests follow the same shape. They construct a `ServerImpl`, call `server.init()` and `server.start()` as plain statements, and only then open a `try` whose `finally` calls `server.stop()`. Two failure modes follow from that shape.

The first is a leak. If `init()` or `start()` throws partway, some parts of the server may already be running: a listener, or MBeans registered under `tds.service:name=appengine` or `tds.app:name=demo`. The exception leaves the test before the `try` is entered, so nothing stops them. Both tests register the same ObjectNames in `ManagementFactory.getPlatformMBeanServer()`, which is shared across the whole JVM. A half-started server from one test therefore probably makes the other test fail on a name collision or on a bound port. That points away from the real cause.

The second is masking. Suppose the `assertEquals("stopped", ...)` in the busy-port test throws an `AssertionError`, and then `server.stop()` throws an `IllegalStateException` because the server is in an odd state. A `finally` block that throws discards the exception already in flight. The run reports only the `IllegalStateException` and the assertion message is lost. The error paths of `manageAppsOverJmx` deliberately leave the demo app broken (the `no.Such` listener), so a teardown failure after a failed check is quite plausible.

The obvious small move would be to put `init()` and `start()` inside the existing `try`. That closes the leak, but it makes masking worse. When `init()` fails, the `finally` then calls `stop()` on a server that never initialised. If that call throws, it replaces the original init failure. So the leak fix and the masking fix need to be solved together.

I plan to add a static helper, `startServer(File home)`. It builds the server from `home.getPath()`, calls `init()` and `start()`, and on any `Throwable` calls `stop()` before rethrowing. A failure inside that `stop()` is attached to the original with `addSuppressed`. The catch parameter is never reassigned, so precise rethrow lets the method keep its `throws Exception` clause. For the normal teardown after the test body, I replace `try { ... } finally { server.stop(); }` with `try (AutoCloseable stop = server::stop)`. Try-with-resources already has the semantics I want: if the body throws and `close()` also throws, the body's exception wins and the close failure becomes suppressed. If the body succeeds, a failing `stop()` still fails the test. The method reference works whatever `stop()` declares, because `close()` is allowed to throw `Exception` and any return value is discarded.

Ordering stays the same. In the busy-port test the server resource sits inside the `try (ServerSocket busy ...)`, so the server stops before the occupying socket is released. That matches today's nesting. In `manageAppsOverJmx`, `home` is still needed later for `StandardAppTest.write`, so it stays a local and is passed to the helper.

Here are two concrete cases. First, `init()` throws a `RuntimeException("bad config")`. Today the test reports "bad config" but nothing is stopped. With the helper, `stop()` runs first and "bad config" still propagates, with any stop failure listed as suppressed. Second, the assertion `assertEquals(true, invoke("tds.app:name=demo", "isRunning"))` fails and `stop()` then throws. Today the stop exception is reported. Afterwards the `AssertionError` is reported with the stop exception attached.

None of the assertions change, and the JMX calls and port handling stay as they are. The only visible difference is which exception surfaces when more than one thing goes wrong, and that a failed start no longer leaves anything running in the JVM.

@@ -69,22 +69,40 @@
 		return home;
 	}
 
+	/**
+	 * Creates, initialises and starts a server over home. If init or start fails, whatever
+	 * already runs is stopped before the failure propagates, so no listener or MBean of this
+	 * server outlives the test; a failure of that stop is attached as suppressed.
+	 */
+	static ServerImpl startServer(File home) throws Exception {
+		ServerImpl server = new ServerImpl(home.getPath());
+		try {
+			server.init();
+			server.start();
+		} catch (Throwable e) {
+			try {
+				server.stop();
+			} catch (Throwable s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
+		return server;
+	}
+
 	@Test
 	public void appWithBusyPortIsNotStarted() throws Exception {
 		// The occupied port makes the demo app fail to start while the server itself still starts.
 		try (ServerSocket busy = new ServerSocket(0)) {
-			ServerImpl server = new ServerImpl(demoHome(busy.getLocalPort()).getPath());
-			server.init();
-			server.start();
-			try {
+			ServerImpl server = startServer(demoHome(busy.getLocalPort()));
+			// Closing stops the server; a stop failure never hides a failed check.
+			try (AutoCloseable stop = server::stop) {
 				// getAppList returns name, state and description in sequence, so index 1 is demo's
 				// state.
 				assertEquals("stopped", ((List) engine("getAppList")).get(1));
 				assertEquals(false, invoke("tds.app:name=demo", "isRunning"));
 				// A later start still fails while the port is held.
 				error("start", "demo");
-			} finally {
-				server.stop();
 			}
 		}
 	}
@@ -97,10 +115,9 @@
 			port = s.getLocalPort();
 		}
 		File home = demoHome(port);
-		ServerImpl server = new ServerImpl(home.getPath());
-		server.init();
-		server.start();
-		try {
+		ServerImpl server = startServer(home);
+		// Closing stops the server; a stop failure never hides a failed check.
+		try (AutoCloseable stop = server::stop) {
 			assertEquals(Arrays.asList("demo", "started", "演示应用:问候交易"), engine("getAppList"));
 			engine("stop", "demo");
 			assertEquals("stopped", ((List) engine("getAppList")).get(1));
@@ -135,8 +152,6 @@
 			// Unknown app names raise errors, and reloadApp's message names the missing app.
 			error("stop", "nope");
 			assertEquals("应用不存在！nope", error("reloadApp", "nope").getMessage());
-		} finally {
-			server.stop();
 		}
 	}
 }
